The five-level test only checks that the text stays inside the view horizontally, and only with the view placed away from the left edge. A view placed lower down could still draw its text shifted down by its top, and no test would notice. Cover the vertical direction as well.

Today the five-level test lays the detail view out at left 280, top 0, 200 wide and 480 tall. It feeds five buy and sell levels and draws onto a canvas that records the x of every text call. It then checks that each x lies between 0 and `getWidth()`. That check catches a view that uses its left offset where it should use its own coordinates. Because the top is 0, the same mistake with the top offset would add nothing, so the test cannot see it. The y of each text is also ignored, so a label drawn below the view's height would pass too.

I am sharpening the existing case rather than writing a second, almost identical one. The setup of levels and other data is the bulk of the test, and it serves both axes. The view moves to left 280 and top 100, still 200 wide and 480 tall, so the width and height match the 200 × 480 bitmap as before. The recording canvas now keeps the y of each text too. Every y must then lie between 0 and `getHeight()`, next to the existing x check. The method name says "AwayFromTheLeft", which would no longer be accurate, so I rename it to say the view is away from the corner. The comment is reworded to give both offsets and both ranges.

Take a label the view places 30 px below its own top. With the present layout its y is 30 whether the code uses the top offset or not, and the test passes either way. With top 100, correct code still draws at y 30 and passes. Code that wrongly adds `getTop()` draws at 130. That is still inside 480, but a label near the bottom, at say 450, would land at 550 and fail.

Text y is a baseline, so it should be positive and no lower than the view's height. A bound of 0 to `getHeight()` is therefore fair and not too tight. The x bounds stay exactly as they are, so no existing check is loosened.

@@ -123,11 +123,11 @@
 	}
 
 	@Test
-	public void fiveLevelsStayInsideAViewLaidOutAwayFromTheLeft() throws Exception {
+	public void fiveLevelsStayInsideAViewLaidOutAwayFromTheCorner() throws Exception {
 		TimeDetailView detail = new TimeDetailView(context);
-		// The view sits at left 280, 200 wide. Text positions are relative to the view, so they
-		// must lie within 0 to 200 and not be shifted by 280.
-		detail.layout(280, 0, 480, 480);
+		// The view sits at left 280 and top 100, 200 wide and 480 tall. Text positions are relative
+		// to the view, so x must lie within 0 to 200 and y within 0 to 480, not shifted by 280 or 100.
+		detail.layout(280, 100, 480, 580);
 		JSONArray levels = new JSONArray();
 		for (int i = 0; i < 5; i++) {
 			levels.put(new JSONObject().put("lSellPrice", 10010 + i * 10).put("lSellVolume", 300)
@@ -136,15 +136,20 @@
 		detail.upData(new JSONObject().put("BuySell5", levels).put("OtherData", new JSONObject().put("LTP", 800)
 				.put("Volume", 1000).put("lastClose", 10000).put("lNewPrice", 10000)));
 		List<Float> xs = new ArrayList<Float>();
-		// The canvas records the x of every text drawn and draws nothing.
+		List<Float> ys = new ArrayList<Float>();
+		// The canvas records the x and y of every text drawn and draws nothing.
 		detail.draw(new Canvas(Bitmap.createBitmap(200, 480, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				xs.add(x);
+				ys.add(y);
 			}
 		});
 		for (float x : xs) {
 			assertTrue("text at " + x, x >= 0 && x <= detail.getWidth());
+		}
+		for (float y : ys) {
+			assertTrue("text at y " + y, y >= 0 && y <= detail.getHeight());
 		}
 	}
 
